When the spinner item layout is bound to a view that lacks several of its required children, the error names only the first missing one in lookup order. Someone fixing a broken or variant layout has to rebuild, hit the next failure, and repeat until all three children are present. Binding should still fail in the same way, but its message should list every required child that is absent. The message when exactly one child is missing should stay as it is today, so that existing expectations about that text keep holding.

Today `bind` walks the three required children inside a labelled block. It sets `id` to `R.id.field_title_tv`, looks the view up, and breaks out on null. It then does the same for `R.id.spinner_cv` and `R.id.spinner_selected_tv`. Whatever `id` holds at the break is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The labelled break is what limits the report to one ID. Once a lookup fails, control leaves the block, and the later children are never examined. The in-code comment even notes that `spinner_selected_tv` is checked last, so it loses out whenever an earlier child is also absent.

That is the weakness. This class exists to check one specific layout's shape, and its error message is the only diagnostic the check produces. Take a root that contains a `CardView` with id `spinner_cv` but has neither text view. It fails today with a message that probably reads "Missing required view with ID: com.yamme1:id/field_title_tv". The name comes from `getResourceName`, so the exact package prefix depends on the resources. Once the title is fixed, the next run fails again on `spinner_selected_tv`. Under the new lines, that same root produces "Missing required views with IDs: com.yamme1:id/field_title_tv, com.yamme1:id/spinner_selected_tv" in one go.

I want every lookup to run unconditionally and record its failure instead of aborting. A small private helper, `findRequiredChild`, calls `ViewBindings.findChildViewById` and appends the id to a list when the result is null. It returns the child, or null, so `bind` can cast it the way it casts now. After the three lookups, `bind` checks whether the list is empty. If it is, it constructs the binding exactly as before, including the `(ConstraintLayout) rootView` cast. If not, it throws.

I considered keeping the labelled block and adding more state to it. That fights the structure, though. The block exists only to jump to the single-ID error. With all lookups running to completion, a plain "collect then decide" sequence is shorter and easier to read. I also considered an array of required ids iterated in a loop. That loses the typed local for each child, and `bind` would then have to index back into results and cast by position. That is more fragile than three named lookups.

Formatting goes into a second helper, `describeMissing`, placed next to the first, right after `getRoot`. It resolves each recorded id through `rootView.getResources().getResourceName`, the same call used now, and joins the names with ", " in lookup order. Keeping the order matters. The first name in a multi-ID message is the same ID the current code would have reported alone, so the new text is a strict extension of the old.

The single-missing case has to stay byte-for-byte the same. When exactly one id is recorded, the helper returns "Missing required view with ID: " concatenated with that one name, which is the current wording. Only when two or three ids are missing does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working. For a root missing only `spinner_cv`, the old and new code both produce "Missing required view with ID: " followed by the name of `spinner_cv`.

One behavioural edge needs thought: a child that is present but of the wrong type. Today, if `field_title_tv` exists but is not an `AppCompatTextView`, the cast throws `ClassCastException` on that line, before any later child is examined. With the new lines, the first cast also happens before the next lookup, because each lookup is cast at the moment it is assigned. So a wrong-typed first child still aborts at the same point. A wrong-typed later child now throws after the earlier lookups have recorded any misses, and those recorded misses are lost with the `ClassCastException`. That differs from today's behaviour, where an earlier missing child would stop the lookups before the later cast and the missing-view error would win. Casting null is fine in Java, so the casts do not break when a child is missing. The cast of the root itself still only happens once all three children are found.

Nothing on the inflation side changes. Both `inflate` overloads still end in `bind(root)`. The known caller does `SpinnerItemBinding.inflate(layoutInflater).run { ... }` and gets a fully populated binding whenever the layout is intact, as now. The public fields, the private constructor and `getRoot` are untouched. The new helpers are private and static, so no caller can come to depend on them.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines, placed after the existing `ViewBindings` import. The file header currently says `bind` confirms all three children exist before the binding is created. That remains true, but I extend the sentence so it also says that every absent child is named. The comments inside `bind` about lookup order and "the first ID not found" become false, so they are replaced by a comment describing the collect-then-report behaviour.

For tests, three cases pin this down. A layout missing only `spinner_selected_tv` must produce the unchanged singular message with that one name. A layout missing `field_title_tv` and `spinner_selected_tv` must produce the plural prefix with both names in that order, separated by ", ". A complete layout must bind, with all three fields non-null and `getRoot` returning the same view passed in. It is also worth asserting that the thrown type is still `NullPointerException` in both failure cases.

@@ -2,7 +2,7 @@
  * Binds item_spinner_layout, a ConstraintLayout that holds a field title, a CardView framing the
  * spinner and a text view for the selected value. Callers either inflate the layout through one of
  * two overloads or bind an existing view. Every path ends in bind, which confirms all three
- * children exist before the binding is created.
+ * children exist before the binding is created and, if any are absent, names every one of them.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.yamme1.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and non-null once bind returns.
@@ -50,6 +53,34 @@
     return rootView;
   }
 
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A missing child is recorded rather than reported at once, so bind can name every absent ID.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing child keeps the single-ID wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static SpinnerItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attachment.
@@ -71,36 +102,20 @@
 
   @NonNull
   public static SpinnerItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.field_title_tv;
-      AppCompatTextView fieldTitleTv =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (fieldTitleTv == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // of the missing IDs, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.spinner_cv;
-      CardView spinnerCv = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (spinnerCv == null) {
-        break missingId;
-      }
+    AppCompatTextView fieldTitleTv =
+        (AppCompatTextView) findRequiredChild(rootView, R.id.field_title_tv, missingIds);
+    CardView spinnerCv = (CardView) findRequiredChild(rootView, R.id.spinner_cv, missingIds);
+    AppCompatTextView spinnerSelectedTv =
+        (AppCompatTextView) findRequiredChild(rootView, R.id.spinner_selected_tv, missingIds);
 
-      id = R.id.spinner_selected_tv;
-      // Checked last, so when several children are absent the error names field_title_tv or
-      // spinner_cv first.
-      AppCompatTextView spinnerSelectedTv =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (spinnerSelectedTv == null) {
-        break missingId;
-      }
-
-      return new SpinnerItemBinding((ConstraintLayout) rootView, fieldTitleTv, spinnerCv,
-          spinnerSelectedTv);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // The message names the first ID, in lookup order, that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SpinnerItemBinding((ConstraintLayout) rootView, fieldTitleTv, spinnerCv,
+        spinnerSelectedTv);
   }
 }
